The connection method exists in two separate numberings. One says which method was judged possible, the other which method is in use or preferred. Nothing in the library relates the two, so an application that wants to act on a judged state, or compare it with the connection it has, must keep its own table, and a mix-up compiles silently. Let applications translate a value of either kind into the matching value of the other. Anything without a counterpart, including the undetermined state, should come back as a clear "unknown", which the in-use numbering lacks today. Existing constant values must not change.

The constants describe the same three connection methods twice. The CLIB_ROUTING_ group is the judged state: 0 for unknown, 1 when a direct connection is possible, 2 for DDNS and 3 for P2P. The CLIB_ROUTE_ group is the connection method in use, and it starts at CLIB_ROUTE_DIRECT with 101. The names differ by three letters and both groups are plain int, so the compiler cannot help anyone who takes a value from the wrong one.

The confusion is easy to fall into. TouClientCore holds a variable called preferedRouting and compares it with CLIB_ROUTE_DIRECT, CLIB_ROUTE_DDNS and CLIB_ROUTE_P2P, so a parameter whose name says routing expects a route. An application that learns the judged state is DIRECT and hands that 1 straight on as its preference matches none of those three comparisons. What happens after that I would still have to check, but it is certainly not the direct branch being selected by that comparison.

The values do look related, since 1 and 101 differ by exactly one hundred, and it is tempting to tell callers to add or subtract that. I do not want the relation to live in arithmetic. An addition turns any stray number into something that looks like a route: 7 becomes 107, which means nothing. It also hides the correspondence from somebody searching for uses of a constant. A switch that names the constants on both sides states the pairing openly, and it answers for the values it does not know.

Making the two groups share one set of numbers would remove the problem at the root, but it is not open to me. The constants are public, callers compare against them, and an application may well have stored a preferred route somewhere. An enum has the same drawback, because callers deal in int. So I leave every existing value alone and put two static conversions beside the constants: toRoute takes a judged state and gives the connection method, and toRouting goes the other way. They belong here because this class owns both numberings and nothing else needs to be consulted.

The reverse direction deserves a word, because one conversion is enough for a bare equality check. A screen or a decision that is already written in terms of the judged states, though, receives the current connection in the other numbering, and without toRouting its author would write the inverse table by hand. Keeping both next to each other means that a future fourth method is added to the two switches in one sitting.

The judged side has a value for unknown and the connection side has none, so toRoute needs something to return for CLIB_ROUTING_UNKNOWN. Returning 0 would hand back a number that belongs to the other group, which is the very mixing I am trying to stop. Throwing would be harsh, since unknown is a legitimate judged state and not a programming mistake. I therefore give the connection group its own CLIB_ROUTE_UNKNOWN with the value 100, directly below CLIB_ROUTE_DIRECT in number and clear of the judged values 0 to 3.

Take a judged state of 1. Today an application that wants the matching method has to know by itself that it is 101; with the conversion, toRoute(1) returns CLIB_ROUTE_DIRECT, which is 101, and toRouting(101) returns 1 again. Take a judged state of 0. Today there is no constant to translate it to at all; toRoute(0) returns 100, and toRouting(100) falls to the default and returns 0, so the unknown pair also survives the round trip.

Values that belong to neither side, or to the wrong one, go the same way. toRoute(101) returns 100 instead of passing the argument through, even though 101 is already a valid route. I prefer that to being lenient: a caller who converts twice gets an unmistakable unknown, and the meaning of the argument stays strict. Negative numbers and anything above the known range also reach the default. The unknown route matches none of the three comparisons on preferedRouting, so an application should look for it before passing a converted value on as its preference.

The conversions only translate. They do not judge whether a method is really reachable, and nothing in the library calls them yet, so connection behaviour stays as it is. To make the pairing discoverable from the constants themselves, each judged state gets a see reference to its counterpart. That matters most for P2P and DDNS, where the judged group lists 3 before 2 and a reader could easily pair them by position.

A test should pin all four pairs in both directions, written with the constants and not by adding one hundred, so that a swap of DDNS and P2P is caught. It should also check that toRoute(101), toRouting(1) and a negative number give the unknown value of the respective result group. Finally, it is worth asserting that CLIB_ROUTE_UNKNOWN differs from CLIB_ROUTING_UNKNOWN, because keeping the groups disjoint is what makes a mix-up visible.

@@ -54,26 +54,35 @@
     
     /**
      * 接続方式判定状態 : 不明
+     * @see #CLIB_ROUTE_UNKNOWN
      */
     public static final int CLIB_ROUTING_UNKNOWN = 0;
     
     /**
      * 接続方式判定状態 : DIRECT接続が可能な状態
+     * @see #CLIB_ROUTE_DIRECT
      */
     public static final int CLIB_ROUTING_DIRECT = 1;
     
     /**
      * 接続方式判定状態 : P2P接続が可能な状態
+     * @see #CLIB_ROUTE_P2P
      */
     public static final int CLIB_ROUTING_P2P = 3;
     
     /**
      * 接続方式判定状態 : DDNS接続が可能な状態
+     * @see #CLIB_ROUTE_DDNS
      */
     public static final int CLIB_ROUTING_DDNS = 2;
     
     
     /**
+     * 現在の接続方式 : 不明 (対応する接続方式なし)
+     */
+    public static final int CLIB_ROUTE_UNKNOWN = 100;
+    
+    /**
      * 現在の接続方式 : DIRECT接続
      */
     public static final int CLIB_ROUTE_DIRECT = 101;
@@ -147,6 +156,49 @@
     public static final int CLIB_ST_BROKER_CONNECT_P2P_FINISHED = 10301;
     
     
+    /**
+     * 接続方式判定状態を、対応する接続方式に変換する
+     * 
+     * 判定状態と接続方式は値の体系が異なるため、直接比較せずに変換して使用する。
+     * 
+     * @param routing 接続方式判定状態 (CLIB_ROUTING_xxx)
+     * @return 接続方式 (CLIB_ROUTE_xxx)
+     *         対応するものがない場合は CLIB_ROUTE_UNKNOWN
+     */
+    public static int toRoute(int routing) {
+        switch (routing) {
+        case CLIB_ROUTING_DIRECT:
+            return CLIB_ROUTE_DIRECT;
+        case CLIB_ROUTING_DDNS:
+            return CLIB_ROUTE_DDNS;
+        case CLIB_ROUTING_P2P:
+            return CLIB_ROUTE_P2P;
+        default:
+            return CLIB_ROUTE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 接続方式を、対応する接続方式判定状態に変換する
+     * 
+     * @param route 接続方式 (CLIB_ROUTE_xxx)
+     * @return 接続方式判定状態 (CLIB_ROUTING_xxx)
+     *         対応するものがない場合は CLIB_ROUTING_UNKNOWN
+     */
+    public static int toRouting(int route) {
+        switch (route) {
+        case CLIB_ROUTE_DIRECT:
+            return CLIB_ROUTING_DIRECT;
+        case CLIB_ROUTE_DDNS:
+            return CLIB_ROUTING_DDNS;
+        case CLIB_ROUTE_P2P:
+            return CLIB_ROUTING_P2P;
+        default:
+            return CLIB_ROUTING_UNKNOWN;
+        }
+    }
+    
+
 
 
 
